A screen that opens the icon popup cannot tell when the user backs out of it. Camera, photo and cancel taps reach the click listener, but a backdrop tap, a touch outside or the back key closes the popup silently, so a host waiting for an answer never gets one. Let a host optionally be told, once per showing, that the user closed the popup without picking camera or photo, the cancel item included. Closing it from code should not count. Existing click callbacks, including the one for cancel, must keep working as they do.

The popup asks a question with two real answers, camera or photo, and several ways of declining. Only one of those ways is reported today. `onClick` dismisses the window, reads the id, and returns early when the id is `rl_pop_ico_back`, so the host hears nothing about a backdrop tap. The cancel item is not the backdrop, so it goes to the click listener.

There is also a route that never touches `onClick` at all. `showAsDropDown` gives the window a background, makes it outside-touchable and makes it focusable, which is the combination that lets `PopupWindow` close itself on a touch outside or on the back key. None of the four item views is involved in that, so no change confined to the click handling can cover it. A host that holds a pending request open while the popup is up has no reliable moment at which to release it.

The simplest idea would be to stop filtering the backdrop and forward it like the other items. I reject that for two reasons. It changes what existing listeners receive, and a listener with a catch-all branch would start acting on a view it has never been given before. It also still misses the back key and outside touches.

The one point that all the routes share is the dismissal of the window, and `PopupWindow` already offers `setOnDismissListener` for it. Handing that raw event to the host would be too blunt, though, because it also fires when camera or photo is tapped, and `onClick` dismisses before it forwards. The host would hear "closed" first and the choice second, and would have to guess which closings matter. The popup knows the difference, so it should do the sorting and report only real cancellations through a small `OnCancelListener`.

For the sorting I use one boolean, `cancelPending`. It becomes true just before `showAtLocation`, and it becomes false when the camera or photo id arrives in `onClick`. The dismiss callback reads it, clears it, and only then calls the host. The ordering in `onClick` matters: `PopupWindow.dismiss()` runs its callback during the call, so the id has to be read and the flag cleared before dismissing. That is why `getId()` moves above the dismissal; the dismissal itself still precedes any forwarding.

Take a tap on the backdrop with both listeners set. Under the present lines the window closes, `i` equals `rl_pop_ico_back`, the method returns, and the host receives nothing. Under the new lines the id is neither camera nor photo, so `cancelPending` is still true when the window goes away, `onCancel()` runs once, and the early return then applies as before. For a tap on `tv_pop_ico_photo`, the present lines close the window and forward the view; the new ones clear the flag first, so the dismiss callback stays quiet and the click listener receives the same view as today.

The cancel item needs a decision, since it already reaches the click listener. I keep that delivery, because hosts may depend on it, and let the new callback run as well, so that a host interested only in cancellation needs a single hook. With both listeners set, `onCancel()` comes first and the click second, and the setter's comment says so. The public `dismiss()` is the other decision. When the host closes the popup itself, it already knows, and telling it that the user cancelled would be false, so that method clears the flag before closing.

Clearing the flag before calling out also covers a host that reopens the popup from inside `onCancel()`: the new showing sets the flag to true again and nothing overwrites it afterwards. A second dismissal of a closed window reports nothing. With no cancel listener set, the callback does its bookkeeping and returns, so current users of the class notice no difference. The constructor, the existing setter and `showAsDropDown` keep their signatures.

A test should pin down one cancellation each for the backdrop, the cancel item, the back key and an outside touch, and none for camera, photo or a `dismiss()` from code. It should also check that cancel still reaches the click listener after `onCancel()`, that the backdrop still does not reach it, and that a popup shown a second time after a photo pick reports a cancellation again. That last case guards the place where the flag is set for each showing.

@@ -2,6 +2,8 @@
  * Shows a popup from pop_ico at the top of the window, with camera, photo and cancel items over a
  * backdrop layout. Any tap closes it, and taps on anything other than the backdrop are forwarded
  * to an optional View.OnClickListener. The activity window's alpha is left unchanged.
+ * An optional OnCancelListener is told when the user closes the popup without picking camera or
+ * photo, whether by the cancel item, the backdrop, a touch outside or the back key.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -22,6 +24,16 @@
     private PopupWindow popupWindow;
     private View v;
     private View.OnClickListener onClickListener;
+    private OnCancelListener onCancelListener;
+    // True while the popup is showing and closing it would count as a cancellation by the user.
+    private boolean cancelPending;
+
+    /**
+     * Told when the user closes the popup without picking camera or photo.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public PopIco(View view, Context context) {
         this.v = view;
@@ -35,6 +47,17 @@
         tvCamera.setOnClickListener(this);
         tvPhoto.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = cancelPending;
+                // Cleared before the call, so that the listener may show the popup again.
+                cancelPending = false;
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -45,6 +68,14 @@
     }
 
     /**
+     * Optional; called once per showing if the user closes the popup without picking camera or
+     * photo. A tap on the cancel item calls it first and then still reaches the click listener.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * Places the popup at the top of the window holding v using showAtLocation with Gravity.TOP;
      * it is not anchored below v.
      */
@@ -52,20 +83,29 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);//设置点击popupwindow外屏幕其它地方消失
         popupWindow.setFocusable(true);//使popupwindow的焦点可点击
+        cancelPending = true;
         popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
         popupWindow.update();
     }
 
+    /**
+     * Closes the popup from code; this does not count as a cancellation by the user.
+     */
     public void dismiss() {
+        cancelPending = false;
         popupWindow.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        int i = v.getId();
+        // Must be settled before the popup closes, because closing it reports a cancellation.
+        if (i == R.id.tv_pop_ico_camera || i == R.id.tv_pop_ico_photo) {
+            cancelPending = false;
+        }
         // Every click closes the popup first, then passes the clicked item (not the backdrop) to
         // the optional listener, which can tell the items apart by id.
         popupWindow.dismiss();
-        int i = v.getId();
         if (i == R.id.rl_pop_ico_back) {
             return;
         }
